BackgroundLocationPermission reports how the permission walk ended as a bare number from 0 to 3. The meaning of each number is written down only in a comment on a private field, and the code that stores an outcome uses the same unexplained digits. The slot checked in the system's grant results is also a plain number. Give every outcome a readable public name that callers can compare against, and make the code and its comments use names throughout. The numeric values, the dialogs and the moment each outcome is reported must stay as they are, so existing callers keep working.

The class walks the user through granting background location access and reports the end of that walk as an integer. The four values are 0 for no outcome yet, 1 for access granted, 2 for access not granted with no further step planned, and 3 for access not granted because a dialog was cancelled or system settings were opened. All of that is explained in one comment above the private result field, which is the last place a caller would look.

The cost shows at every point where an outcome is stored. The already-granted branch calls setResult(1), the Skip button calls setResult(2), and both cancel listeners call setResult(3). Telling 2 from 3 is the hard part, because both mean that access is missing. They differ only in whether the matter is considered closed, and nothing at those lines says so.

The comments have had to work around this. The class comment says that an already granted permission "reports result 1 at once", the note in the callback says an empty array is reported as 2, and the one above the first cancel listener says that dismissing the dialog reports 3. Each sentence repeats a digit that the reader still has to translate, and each would turn false without warning if a digit ever moved. I want the comments to use the same words as the code.

There is a second bare number with the same problem. The callback tests grantResults[1], and the 1 there is a position, not an outcome, although setResult(1) stands on the very next line. Two unrelated meanings of the same digit side by side are easy to misread. The position depends on the order of the permission array, where fine location comes first and background location second, so it deserves a name that says what it points at.

The plain remedy is a set of public int constants at the top of the class: RESULT_NONE, RESULT_GRANTED, RESULT_DECLINED and RESULT_UNRESOLVED, holding 0, 1, 2 and 3. Each carries its own short description, so the explanation moves from a private field to the names a caller can actually use. I choose RESULT_UNRESOLVED for 3 because it covers two situations, a cancelled dialog and a trip to system settings, and in both the user may still grant access later. A name such as cancelled would be wrong for the settings case.

An enum would be the more modern shape, but it would change what getResult returns. The existing tests compare getResult with the literals 1, 2 and 3, and other code probably does something similar, so a new return type would break callers for the sake of a readability gain. Int constants give the names without touching the type, and a caller can move from the literal to the name whenever it suits.

The position gets a constant as well, BACKGROUND_LOCATION_INDEX, but a private one. It describes an arrangement between the permission array and the callback inside this class, and no caller has a use for it. I considered searching the permission array for ACCESS_BACKGROUND_LOCATION instead, which would survive a reordering. With a fixed array of two entries that is more machinery than the problem needs, and the comment above the array can simply state which constant has to agree with it.

Take an empty grant array first. Today its length is 0, so the callback stores 2. With the names in place the same test leads to RESULT_DECLINED, which is 2, so a listener reads the same number. If the array holds PERMISSION_GRANTED for both entries, today the element at position 1 matches and the code stores 1. Afterwards BACKGROUND_LOCATION_INDEX is also 1, the same element is compared, and RESULT_GRANTED stores 1.

The mixed case matters more, because that is where a slip in the position would show. With fine location granted and background location denied, the present code looks at the second element, finds it is not PERMISSION_GRANTED and opens the settings dialog without storing anything at that moment. The named position selects the same element, so the same dialog opens. Skip there then stores RESULT_DECLINED, while opening settings or cancelling stores RESULT_UNRESOLVED, matching today's 2 and 3. A position of 0 by mistake would report access as granted in this case, which is exactly the confusion the name guards against.

Some things stay as they are on purpose. The order of the checks in the callback does not move, so an empty array is still handled before any element is read. An array with a single entry would still fail on the lookup, as it does now. The request always asks for two permissions, so I leave that alone and do not mix a behaviour question into a naming change. In the settings dialog the settings screen is still started before the outcome is stored.

The comments need the same care as the code. The long explanation above the result field would become a second copy of the descriptions on the constants, so a short sentence pointing to them is enough there. The class comment should tell callers to compare getResult with the constants, and the notes beside the callback and the first cancel listener should use the names in place of the digits. I also want a line above the constants saying that their values stay fixed, since that is the promise existing callers depend on.

For tests, the present assertions on 1, 2 and 3 are worth keeping as literals, because they pin the numeric values in a way that assertions written with the new names could not. If a check is missing, the most useful one is the mixed grant array: fine location granted, background location denied, and getResult still at 0 until the user answers the settings dialog. That one case covers both the initial value and the position lookup.

@@ -2,10 +2,11 @@
  * Walks the user through granting background location access and reports the outcome as an integer
  * code through the listeners signal. requestPermissions takes one of three paths. If the
  * permission is permanently denied, it shows a settings dialog. If the permission is already
- * granted, it reports result 1 at once. Otherwise it shows an explanatory dialog whose Next button
- * asks the ActivityProvider for fine and background location together. Each outcome is stored by
- * setResult, and callers read getResult from their listener. The dialogs read messagePrefix and
- * showRemindCheckBox when they are built, so set those before requestPermissions.
+ * granted, it reports RESULT_GRANTED at once. Otherwise it shows an explanatory dialog whose Next
+ * button asks the ActivityProvider for fine and background location together. Each outcome is
+ * stored by setResult, and callers read getResult from their listener and compare it with the
+ * RESULT_ constants. The dialogs read messagePrefix and showRemindCheckBox when they are built, so
+ * set those before requestPermissions.
  */
 package yo.host;
 
@@ -32,6 +33,32 @@
 
 public class BackgroundLocationPermission {
 
+    // Outcome codes for getResult. The values stay fixed, because callers may also compare the
+    // result with plain numbers.
+    /**
+     * No outcome has been stored yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Background location access is granted.
+     */
+    public static final int RESULT_GRANTED = 1;
+    /**
+     * Background location access is not granted and no further step is planned: the system request
+     * returned no results, or the user chose Skip in the settings dialog.
+     */
+    public static final int RESULT_DECLINED = 2;
+    /**
+     * Background location access is not granted, but the user may still grant it later: a dialog
+     * was cancelled, or system settings were opened.
+     */
+    public static final int RESULT_UNRESOLVED = 3;
+    /**
+     * Position of ACCESS_BACKGROUND_LOCATION in the requested permission array, and so in the
+     * grant results that come back.
+     */
+    private static final int BACKGROUND_LOCATION_INDEX = 1;
+
     /**
      * Dispatched without a payload each time setResult stores a code, so handlers must call
      * getResult to learn the outcome.
@@ -47,12 +74,9 @@
     /** Показывать checkbox "Напомнить позже". */
     private boolean showRemindCheckBox = false;
     /**
-     * 0 - результат ещё не готов;
-     * 1 - доступ к геолокации в фоновом режиме предоставлен;
-     * 2 - доступ к геолокации в фоновом режиме не предоставлен, но других действий предпринимать не планируется;
-     * 3 - доступ к геолокации в фоновом режиме не предоставлен: диалог отменён или открыты системные настройки.
-     */
-    private int result = 0;
+     * The last stored outcome, always one of the RESULT_ constants.
+     */
+    private int result = RESULT_NONE;
     private final ActivityProvider activityProvider;
     /**
      * Forwarded unchanged to ActivityProvider.requestPermissions together with the permission
@@ -83,10 +107,10 @@
         if (PermissionHelper.isPermanentlyDenied(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             showSettingsDialog(requireActivity());
         } else if (PermissionChecker.isGranted(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            setResult(1);
+            setResult(RESULT_GRANTED);
         } else {
             // Fine location is requested together with background location; background location
-            // sits at index 1, which the callback checks.
+            // must sit at BACKGROUND_LOCATION_INDEX, which the callback checks.
             String[] permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -94,13 +118,13 @@
             showPermissionDialog(permissions, new ResultListener() {
                 @Override
                 public void onResult(int[] grantResults) {
-                    // An empty array is reported as 2. Otherwise only element 1 decides the
-                    // outcome: for example, {GRANTED, DENIED} leads to the settings dialog, while
-                    // {GRANTED, GRANTED} gives 1.
+                    // An empty array is reported as RESULT_DECLINED. Otherwise only the background
+                    // location element decides the outcome: for example, {GRANTED, DENIED} leads
+                    // to the settings dialog, while {GRANTED, GRANTED} gives RESULT_GRANTED.
                     if (grantResults.length == 0) {
-                        setResult(2);
-                    } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        setResult(1);
+                        setResult(RESULT_DECLINED);
+                    } else if (grantResults[BACKGROUND_LOCATION_INDEX] == PackageManager.PERMISSION_GRANTED) {
+                        setResult(RESULT_GRANTED);
                     } else {
                         showSettingsDialog(requireActivity());
                     }
@@ -146,8 +170,9 @@
         // system request completes.
         dlg.setPositiveButton(LocaleManager.translate("Next"), (dialog, which) -> activityProvider.requestPermissions(requestCode, permissions, resultListener));
 
-        // The dialog is cancelable, so dismissing it by back press or an outside tap reports 3.
-        dlg.setOnCancelListener(dialog -> setResult(3));
+        // The dialog is cancelable, so dismissing it by back press or an outside tap reports
+        // RESULT_UNRESOLVED.
+        dlg.setOnCancelListener(dialog -> setResult(RESULT_UNRESOLVED));
 
         dlg.create().show();
     }
@@ -160,13 +185,13 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setIcon(R.drawable.ic_near_me_grey_24dp);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setNegativeButton(LocaleManager.translate("Skip"), (dialog, which) -> setResult(2));
+        dialogBuilder.setNegativeButton(LocaleManager.translate("Skip"), (dialog, which) -> setResult(RESULT_DECLINED));
         // The button label is built by substituting the platform's settings name into "{0}".
         dialogBuilder.setPositiveButton(LocaleManager.translate("Open {0}", new String[]{LocaleManager.getSettingsName()}), (dialog, which) -> {
             activity.startActivity(PermissionHelper.createSettingsIntent(activity));
-            setResult(3);
+            setResult(RESULT_UNRESOLVED);
         });
-        dialogBuilder.setOnCancelListener(dialog -> setResult(3));
+        dialogBuilder.setOnCancelListener(dialog -> setResult(RESULT_UNRESOLVED));
         dialogBuilder.create().show();
 
     }
